A load request that finds a cached playlist older than the allowed age returns nothing, so the app has nothing to show until a fresh playlist arrives. Callers should be able to ask, with an optional boolean extra on the load request, for the stale playlist to be loaded anyway. The status should still mark it as stale.

Today loadPlaylist opens the file and computes lifetime as now minus store.timestamp. It reads the playlist only when the limit is zero or less, or when the lifetime lies between 0 and maxLifeTimeInMillis. Otherwise it writes STALE and returns null. onHandleIntent then sends the NOT_LOADED broadcast and leaves loadedPlaylist untouched. A caller that would rather show an outdated list than an empty screen has no way to get it. Its only workarounds are to send a huge max age or a max age of zero or less, and then the status says FRESH, which hides the fact that the list is old.

I want a boolean on the load request that loadPlaylist receives as a parameter. When it is set and the age check fails, the playlist is still read, but the status written is STALE, not FRESH. A non-null playlist then goes through the existing LOADED path, which sets loadedPlaylist and broadcasts. writeStatus commits synchronously, so a receiver can call getStatus and tell STALE from FRESH. That is why I don't also change the LOADED broadcast. Only STALE loads change. Fresh, missing, failed and cancelled loads are not affected, and the post-load cancellation check in onHandleIntent still overrides everything and drops the playlist.

The extra is read with getBooleanExtra and a default of false, so current callers keep the current behaviour. The new key sits with the other extras and follows their naming. A timestamp in the future gives a negative lifetime and also counts as stale, so with the flag it is read too. That seems right, because the data is valid but its age is unknown. The comment on the NOT_LOADED branch, which lists STALE as a reason, stays true for requests without the flag. The loadPlaylist javadoc needs the new case added.

Example: the default one-day limit of 86,400,000 ms and a file saved two days ago give a lifetime of 172,800,000 ms. Today that means STALE, null, and NOT_LOADED with status STALE. With the flag, the playlist is read, the status is STALE, loadedPlaylist is set and PLAYLIST_LOADED is broadcast. A file two hours old gives FRESH either way. A test should cover both stale outcomes and check that a fresh file still reports FRESH.

@@ -99,13 +99,15 @@
 	}
 
 	/**
-	 * Returns null unless the file opens, is neither cancelled nor failed, and is young enough.
+	 * Returns null unless the file opens, is neither cancelled nor failed, and is young enough
+	 * or acceptStale is set. With acceptStale, a file that fails the age check is still read,
+	 * but the status written is STALE rather than FRESH.
 	 * The age is measured from now, which is taken before open. With the default one-day limit
 	 * (86,400,000 ms) and a file saved 2 hours ago, lifetime is 7,200,000 ms, so the file is read
 	 * and the status is FRESH. A timestamp in the future gives a negative lifetime and the status
 	 * STALE. A limit of zero or less skips the age check.
 	 */
-	private Playlist loadPlaylist(String filename, long maxLifeTimeInMillis) {
+	private Playlist loadPlaylist(String filename, long maxLifeTimeInMillis, boolean acceptStale) {
 		store = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (null != store) {
@@ -121,6 +123,8 @@
 						writeStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						if (acceptStale)
+							playlist = store.read(this);
 						writeStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -207,6 +211,7 @@
 	private static final String BROADCAST_ERROR_PLAYLIST = "com.galtenia.rotilaousku.anak.terbaru.Audio280371.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_FILENAME = "com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.galtenia.rotilaousku.anak.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String ACTION_SAVE_PLAYLIST = "com.galtenia.rotilaousku.anak.terbaru.Audio280371.PlaylistManager.action.SAVE";
 	private static final String ACTION_LOAD_PLAYLIST = "com.galtenia.rotilaousku.anak.terbaru.Audio280371.PlaylistManager.action.LOAD";
 	private static final String ACTION_CANCEL = "com.galtenia.rotilaousku.anak.terbaru.Audio280371.PlaylistManager.action.CANCEL";
@@ -229,8 +234,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, cached playlists older than one day count as stale.
 				final long maxLifeTime = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// When set, a stale playlist is still loaded and broadcast, and the status stays STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (null != filename && !"".equals(filename))	{
-					Playlist playlist = loadPlaylist(filename, maxLifeTime);
+					Playlist playlist = loadPlaylist(filename, maxLifeTime, acceptStale);
 					// Cancellation is checked after the load because onStartCommand can flip these
 					// flags mid-load. CANCELLED_LOADING replaces whatever status loadPlaylist
 					// wrote, and any playlist read is discarded.
